The medkit's hold-to-use cycle runs silently. Five paths change the in-use flag on the stack: starting, finishing, releasing early, being cancelled because the use item changed, and any other stop. When the heal does not fire or the first-person animation seems stuck on "use", nothing shows which path ran, on which side, or how far the use had got. I want optional debug output that records each of these transitions, stays quiet at normal log levels, and carries enough context to rebuild one use from start to end.

Today the flag on the stack is the only link between the use logic and the animation controller. `use` sets it to true before `startUsingItem`. `onUseTick` clears it when `player.getUseItem() != stack`. `finishUsingItem` clears it before `MedkitRightclickedProcedure.execute`. `releaseUsing` and `onStopUsing` also clear it. None of these writes leaves a trace. If the controller keeps choosing the use animation, or the heal never runs, the code gives no way to tell whether the use finished, was released, or was cancelled by the identity check. Nor does it show whether that happened on the client or the server.

The diagnostics belong at those five transitions, because that is where the flag changes. The controller lambda is the other obvious place, but it runs on every rendered frame. A log line there would flood the output and add nothing a transition log lacks. A frame only reads the flag that one of the transitions wrote.

I want one line per transition. Each line holds the event name, the logical side, the entity's name, the flag value read back from the stack after the write, and a short detail. The detail is the hand and `USE_DURATION` for a start, the `count` or `timeCharged` argument for the stop paths, and the procedure name for a finish. Reading the flag back, rather than printing a literal, shows what the stack really holds at that moment. All five paths share one private static helper that builds the line, so the format stays the same everywhere. The helper checks `isLoggable` first and returns early, so with debug off it never computes the side or the entity name.

For the logger itself I am using `java.lang.System.Logger` from the standard library, obtained with `System.getLogger(MedkitItem.class.getName())`. This class does not use any logging facade yet, and this one needs no new dependency or import. Its `Level` type clashes by simple name with the imported `net.minecraft.world.level.Level`, so I write it fully qualified as `System.Logger.Level.DEBUG`. Its messages use `MessageFormat` placeholders such as {0}, and apostrophes are special in that syntax. So the message text avoids them, and the free-form detail goes in as an argument, not as part of the pattern.

Take a player who right-clicks with the main hand and lets go early, on the server. Today the output shows nothing at all. With debug enabled, the start reads "Medkit use started on server side for" the player's name, then "IS_USING=true, hand=MAIN_HAND, duration=60". The release follows as "released early" with "IS_USING=false" and the raw `timeCharged` value. I log that argument under its parameter name instead of converting it. Whether the platform passes elapsed or remaining ticks still has to be checked, and guessing would make the log misleading. If the player holds on instead, a "use finished" line with "IS_USING=false" comes just before the procedure runs. If both sides call the method, there is one such line per side.

There is an ordering detail in the cancel path. `player.stopUsingItem()` probably calls `onStopUsing` itself, and that clears the flag and logs first. The cancel line written afterwards in `onUseTick` therefore follows a "use stopped" line. Likewise, an early release probably produces a "released early" line followed by a "use stopped" line. I leave those duplicates in on purpose, because the sequence shows exactly which hooks the platform ran. The existing flag writes keep their order, and each log call comes after the write it reports.

Nothing else in behaviour changes. Return values, the procedure call, the flag semantics and the re-equip and block-break overrides stay as they are. `ModItems` still registers the item with `MedkitItem::new`, and the model class still works against the same type. No comment becomes false. The new helper and logger get comments of their own. Nothing is persisted, and the flag's stored format stays the same.

A test should pin down that with the logger at DEBUG, one start followed by a finish produces a start entry showing true and a finish entry showing false, and that an early release produces an entry with false. Above DEBUG, the helper should return before it calls `entity.level()` at all. The log should also never show a true flag after a finish, release or stop entry for the same stack.

@@ -42,6 +42,10 @@
 public class MedkitItem extends Item implements GeoItem
 {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Debug-level trace of every IS_USING transition; silent unless DEBUG is enabled for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MedkitItem.class.getName());
     public static final String CONTROLLER_ACTION = "action_controller";
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation ANIM_USE = RawAnimation.begin().thenPlay("use");
@@ -151,6 +155,7 @@
         // plays the use animation.
         stack.set(usingComponent, true);
         entity.startUsingItem(hand);
+        logUseState("use started", entity, stack, "hand=" + hand + ", duration=" + USE_DURATION);
         // consume keeps the player using the item, so the duration countdown and onUseTick run.
         return InteractionResultHolder.consume(stack);
     }
@@ -167,6 +172,7 @@
                 player.stopUsingItem();
                 DataComponentType<Boolean> usingComponent = ModDataComponents.IS_USING.get();
                 stack.set(usingComponent, false);
+                logUseState("use cancelled, use item changed", player, stack, "count=" + count);
             }
         }
     }
@@ -179,6 +185,7 @@
         // returned are not left marked as in use.
         itemstack.set(usingComponent, false);
         
+        logUseState("use finished", entity, itemstack, "running MedkitRightclickedProcedure");
         MedkitRightclickedProcedure.execute(world, entity, itemstack);
         return itemstack;
     }
@@ -191,6 +198,7 @@
         super.releaseUsing(stack, level, entity, timeCharged);
         DataComponentType<Boolean> usingComponent = ModDataComponents.IS_USING.get();
         stack.set(usingComponent, false);
+        logUseState("released early", entity, stack, "timeCharged=" + timeCharged);
     }
 
     /**
@@ -202,6 +210,23 @@
     {
         DataComponentType<Boolean> usingComponent = ModDataComponents.IS_USING.get();
         stack.set(usingComponent, false);
+        logUseState("use stopped", entity, stack, "count=" + count);
+    }
+
+    /**
+     * Writes one debug line for an IS_USING transition, with the logical side, the entity and the
+     * flag value read back from the stack. Does nothing unless DEBUG is enabled.
+     */
+    private static void logUseState(String event, LivingEntity entity, ItemStack stack, String detail)
+    {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+        {
+            return;
+        }
+        DataComponentType<Boolean> usingComponent = ModDataComponents.IS_USING.get();
+        String side = entity.level().isClientSide() ? "client" : "server";
+        LOGGER.log(System.Logger.Level.DEBUG, "Medkit {0} on {1} side for {2}: IS_USING={3}, {4}",
+            event, side, entity.getName().getString(), stack.getOrDefault(usingComponent, false), detail);
     }
     
     @Override
